Today the native QTS libraries and ini files are always unpacked into a "qtsapitemp" folder next to the jar or class directory. That location is often wrong in practice. The application directory may be read-only, it may be shared by several services, or an operator may keep tuned ini files somewhere else.

Users need a way to choose the unpack folder without rebuilding. They should be able to set the Java system property "qtsapi.tempdir", or the environment variable QTSAPI_TEMPDIR when the command line cannot be changed. When neither is set, the current location must stay exactly as it is.

Right now `loadGTAQTSApi` builds its target folder inline. It calls `getPath()` for the directory holding the jar or class tree, appends a separator if one is missing, then appends "qtsapitemp" and another separator. After that it creates the folder, copies every library and ini file into it, and hands the copied library's path to `Native.loadLibrary`, without the extension on Windows and as the full file name otherwise. Nothing in this sequence can be steered from outside. The only input is where the code happens to be deployed.

That is a real gap for a class whose whole job is to put native files on disk. Installation directories are commonly owned by root or by a packaging tool and are not writable by the service account. If `mkdirs` fails there, the copy step fails too. `copyLibaryFile` catches that IOException and only prints it, so loading then fails on a library that was never written. The ini files are the other reason. They are deliberately copied only when absent, so that a user can keep edited copies in place. That edit-in-place model works much better when the operator decides where the folder lives, for example in a per-instance data directory.

I want the folder choice to come from one place with a clear order of precedence. First the system property "qtsapi.tempdir", because it is the normal way to configure a Java process. Then the environment variable QTSAPI_TEMPDIR, which helps when the JVM is launched by a wrapper script nobody wants to touch. Otherwise the current "qtsapitemp" folder beside the code. A blank or whitespace-only value counts as unset, so an empty `-Dqtsapi.tempdir=` does not accidentally point at the working directory. I will publish both names as public constants so other code and documentation can refer to them rather than retyping the strings.

This logic belongs in a new public method, `getTempDir`, not inside `loadGTAQTSApi`. The directory rule then has a name, it can be tested without loading native code, and the other native wrapper in the program could adopt it later. That wrapper currently calls `getPath()`, `createFolder` and `copyLibaryFile` directly with its own directory. I leave `getPath()` untouched so that wrapper keeps getting exactly what it gets today. `loadGTAQTSApi` shrinks to `String dir = getTempDir();` followed by the existing `createFolder(dir)`. The copy list and both `Native.loadLibrary` calls stay the same.

One alternative the code suggests is to keep `getPath()` as the only base and let the setting replace just the "qtsapitemp" name, or let it be a parent under which "qtsapitemp" is still appended. I prefer that a configured value names the final folder exactly. An operator who writes /var/lib/qts expects the files in /var/lib/qts, not in a subfolder they never asked for. Only the fallback keeps the "qtsapitemp" suffix, because that is what existing installations already have on disk.

Trailing separators need care. `copyLibaryFile` builds `tmp_dir + libName` by plain concatenation, and the Windows branch builds `dir+"GTAQTSApi"` the same way. So the directory must end with a separator in every case. The old code did this inline with `System.getProperty("file.separator")`. I move that into a small private helper, `appendSeparator`, and use it for both the configured and the fallback path so the two cannot drift apart. For a configured value I first pass it through `new File(...).getAbsolutePath()`. That resolves a relative path against the working directory and, on Windows, turns forward slashes into backslashes. `File` also drops a trailing separator the user typed, so the helper adds exactly one back and never a doubled one.

Here are some concrete values. With the jar at /opt/app/lib/x.jar and nothing configured, `getPath()` yields /opt/app/lib. Both the old lines and the new ones then produce /opt/app/lib/qtsapitemp/, so default behaviour is unchanged. With `-Dqtsapi.tempdir=/var/tmp/qts/`, the old code still writes to /opt/app/lib/qtsapitemp/ and ignores the setting. The new code produces /var/tmp/qts/ and loads /var/tmp/qts/libGTAQTSApi.so on Linux. With a relative value "native" and a working directory of /home/svc, the result is /home/svc/native/. With the property set to "   " and QTSAPI_TEMPDIR set to /srv/qts, the environment variable wins and the result is /srv/qts/.

There are a few edge cases. If both settings are present, the system property takes precedence, matching the usual rule that the most specific setting wins. `System.getenv` and `System.getProperty` can throw a SecurityException under a restrictive security manager. Inside `loadGTAQTSApi` that exception lands in the existing `catch (Exception e)`, which prints it and returns null, the same way as any other failed step. The configured folder is created with the existing `createFolder`, and `mkdirs` creates missing parents, so a fresh path such as /var/lib/qts/instance1 needs no manual setup. I deliberately add no writability check. The current default path has none either, and adding one only for the configured case would make the two paths fail differently.

Whitespace around a configured value is trimmed before use. That guards against stray spaces from shell scripts or properties files. A directory name that really starts or ends with a space is unusual enough that I accept this trade-off.

Several comments have to follow the code. The file header says `getPath` finds the base directory. It will now say that `getTempDir` picks the folder, that it honours the property and the environment variable, and that it falls back to the folder beside the code. The example comment about "/opt/app/lib" becoming "/opt/app/lib/qtsapitemp/" moves with the fallback logic into `getTempDir`. The Javadoc of `loadGTAQTSApi` gains a sentence on where the files go. The existing comment in `getPath` about `getAbsolutePath` dropping the trailing separator stays true, since the caller still adds one back, now through the helper.

A test should fix the precedence and the normalisation without touching native code. With no property and no environment variable, `getTempDir()` must equal `getPath()` plus separator, "qtsapitemp" and separator. With the property set to a temp folder, given with and without a trailing slash, the result must be that folder's absolute path with exactly one trailing separator. A blank property must fall through to the default, and a relative value must resolve against `user.dir`. The environment branch is harder to drive from a unit test. It can be covered by running a forked JVM, or left to an integration check.

Nothing a caller relies on is removed or renamed. `getPath`, `createFolder` and `copyLibaryFile` keep their signatures and results. `loadGTAQTSApi` still returns the bound interface or null, and it behaves exactly as before unless someone opts in through one of the two settings.

@@ -1,9 +1,11 @@
 /*
  * Unpacks the native QTS API libraries and their ini files, bundled as classpath resources, into a
  * "qtsapitemp" folder next to the jar or class directory, then loads the API through JNA.
- * loadGTAQTSApi drives the sequence: getPath finds the base directory, createFolder makes the
- * target folder, copyLibaryFile writes each file, and Native.loadLibrary binds the interface from
- * the copied file.
+ * The target folder can be chosen instead with the system property "qtsapi.tempdir" or, failing
+ * that, the environment variable QTSAPI_TEMPDIR.
+ * loadGTAQTSApi drives the sequence: getTempDir picks the target folder (falling back to getPath
+ * for the default location), createFolder makes it, copyLibaryFile writes each file, and
+ * Native.loadLibrary binds the interface from the copied file.
  */
 package com.sun.jna;
 
@@ -24,17 +26,23 @@
 public class QTSC2jAdapterNativeWrapper {
 
 	/**
+	 * 系统属性名: 指定本地库的解压目录
+	 * A configured value names the folder itself; no "qtsapitemp" suffix is appended to it.
+	 */
+	public static final String TEMP_DIR_PROPERTY = "qtsapi.tempdir";
+
+	/**
+	 * 环境变量名: 指定本地库的解压目录, 仅当系统属性未设置时使用
+	 */
+	public static final String TEMP_DIR_ENV = "QTSAPI_TEMPDIR";
+
+	/**
+	 * The files are unpacked into the folder returned by getTempDir.
 	 * Returns null after printing the stack trace if any step throws.
 	 */
 	public static GTAQTSApiBaseImpl.QTSApi loadGTAQTSApi() {
 		try {
-			String dir = getPath() ;
-			String fileSeparator = System.getProperty("file.separator");
-	        if (!dir.endsWith(fileSeparator)) {
-	        	dir = dir + fileSeparator;
-			}
-	        // For example, a base of "/opt/app/lib" becomes "/opt/app/lib/qtsapitemp/".
-	        dir = dir + "qtsapitemp" + fileSeparator;
+			String dir = getTempDir() ;
 	        createFolder(dir);
 	        if( Platform.isWindows() ){
 	        	
@@ -75,6 +83,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获得本地库的解压目录
+	 * The system property TEMP_DIR_PROPERTY is used first, then the environment variable
+	 * TEMP_DIR_ENV; blank values count as unset. Without either, the "qtsapitemp" folder next to
+	 * the jar or class directory is used. A relative configured path is resolved against the
+	 * working directory.
+	 * @return 绝对路径, 总是以文件分隔符结尾
+	 */
+	public static String getTempDir() {
+		String configured = System.getProperty(TEMP_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = System.getenv(TEMP_DIR_ENV);
+		}
+		if (configured != null && configured.trim().length() > 0) {
+			// For example, "/var/tmp/qts/" becomes "/var/tmp/qts/" and "native" becomes
+			// "<working directory>/native/".
+			return appendSeparator(new File(configured.trim()).getAbsolutePath());
+		}
+		String fileSeparator = System.getProperty("file.separator");
+		// For example, a base of "/opt/app/lib" becomes "/opt/app/lib/qtsapitemp/".
+		return appendSeparator(getPath()) + "qtsapitemp" + fileSeparator;
 	}
 
 	/**
@@ -152,4 +183,15 @@
 			folder.mkdirs() ; //创建一级或多级目录
 		}
 	}
+
+	/**
+	 * 确保目录路径以文件分隔符结尾, 因为文件名是直接拼接在目录后面的
+	 */
+	private static String appendSeparator( String dir ){
+		String fileSeparator = System.getProperty("file.separator");
+		if( !dir.endsWith(fileSeparator) ){
+			dir = dir + fileSeparator;
+		}
+		return dir;
+	}
 }
